The async variants of copy, cut and paste only look at their inputs once the background work starts. A caller that reuses its annotation list or its `PointF` straight after the call can get the wrong annotations cut or the paste put in the wrong spot. If the document is swapped in the meantime, the paste lands in the new document.

They should use the list and position as they were at the call. A cut or paste started for one document must never touch another: the cut should fail and the paste should give no annotations. The synchronous calls should keep working as they do.

The async variants in this class are thin wrappers: they put the synchronous call inside a lambda and run that lambda on a background thread. Everything the synchronous call reads is therefore read when the worker gets to it, not when the caller asked. Three of those things can change in between: the list of annotations, the `PointF` to paste at, and the manager's `document`.

The list is the easiest one to get wrong. `cutAnnotations` does take a private copy with `annotations.toList()`, and that looks like protection. But `cutAnnotationsAsync` calls it from inside the lambda, so the copy is made on the worker, after the caller has had time to modify its list. `copyAnnotationsAsync` passes the caller's list along in the same late way.

Take a caller whose mutable list holds annotations A and B. It calls `cutAnnotationsAsync`, subscribes, then clears the list and adds C because the selection has moved on. Under the present lines, if the worker starts after that, `cut` is a list with only C, and C is what gets removed from the page. With the list copied at the call, the worker sees A and B regardless of what happens to the caller's list, and C stays where it is.

The position has the same flaw. `PointF` is mutable, and touch handling code often reuses one instance. If a caller passes a point at (100, 200) and then sets that same object to (300, 50) before the worker runs, the present code centres the group on (300, 50). Building a new `PointF` from `position.x` and `position.y` at the call keeps (100, 200). I use the two-coordinate constructor because the one that takes another `PointF` only exists on newer Android versions.

The document matters most. `paste` starts by reading the `document` property, and it does so on the worker. Say document X with 10 pages is set, a paste onto page index 1 is subscribed to, and then `setDocument` switches to document Y with 3 pages. The present code reads Y, finds that 1 is below Y's page count of 3, and pastes into Y. With page index 7 it would return an empty list, since 7 is not below 3, so the outcome depends on how many pages the new document happens to have.

The page index only makes sense for the document the caller was looking at, so the operation has to remember that document. One way is to carry on with the remembered document even after another has been set. I decide against that, because each cut and paste is handed to `onEditRecordedListener`, and that listener belongs to the manager rather than to a document. An edit on X recorded while Y is set would probably end up in the undo history the user now applies to Y. X may also be on its way to being closed by then.

So the remembered document serves as a condition instead. `cut` and `paste` receive the document they are meant for and compare it by identity with `this.document` before doing anything. If they differ, or if there is none, `cut` returns false and `paste` returns an empty list. These are the results both already give when no document is set, so callers get no new kind of outcome to handle. In the example above, both page index 1 and page index 7 now give an empty list, and Y is untouched.

For the cut, the comparison comes before `copyAnnotations`. The existing order copies first and removes second, and if the check sat between the two, a refused cut would still replace the clipboard. Checking first means a cut refused for this reason changes neither the clipboard nor any page. The async cut then reports the failure through `completed`, in the same way as any other cut that returns false.

There is a choice about when to remember the document: at the call or at the subscription. The returned `Single` and `Completable` are cold, and a caller may legitimately build one before a document is set and subscribe to it afterwards. That works today, and remembering the document at the call would break it. `Single.defer` and `Completable.defer` run their lambda when someone subscribes, on the subscribing thread, so that is where I read the property. A second subscription reads it afresh, which also suits a retry.

The list and the position are different, because they are arguments. A caller who passes a list means its contents at that moment, so I copy them immediately, outside the `defer`. That also covers a caller who changes the list between creating the `Completable` and subscribing to it.

The synchronous methods keep their signatures and pass the `document` property straight into the shared private functions. The comparison then sees the same instance, unless another thread sets a document in that instant. The fragment-side manager that calls these methods observes the async results on the main thread and supplies the document through `setDocument`, and none of those calls need to change. Setting the same instance again passes the comparison, so it doesn't cancel pending work. I describe the new rule in the class comment and on `setDocument`, since that is the call that makes a waiting cut or paste void.

Some limits remain. If the document is replaced after the comparison has passed, the work in progress still finishes on the old document. Closing that gap would mean a lock that `setDocument` also takes, and I don't want the main thread to wait for an engine operation. The annotations themselves are not copied at the call either, only the list, so a property changed on an annotation before the worker runs is still picked up. Copying them early would move that work onto the calling thread, which the async variants exist to avoid.

I also leave the clipboard being read when the paste runs. Taking its contents at the subscription would make a paste subscribed to right after an async copy certain to use the old contents, whereas today it has a chance of getting the new ones. Putting such operations in a fixed order is a separate question about scheduling, and it doesn't affect which document or arguments an operation uses.

Tests should control the background scheduler so that things can change between the subscription and the work. One test clears and refills the list after subscribing to a cut and checks that only the original annotations are removed. Another moves the `PointF` and checks where the copies land. A third swaps the document before the worker runs: the cut must fail with the clipboard as it was, the paste must give an empty list, neither document may change, and no edit may be recorded. A last one builds the `Single` with no document, sets one, subscribes, and expects a normal paste.

@@ -21,7 +21,9 @@
  * the document, and pastes new copies of the clipboard's annotations onto a page of the document.
  * The document's annotation provider removes and adds them (on the engine), and each cut and paste
  * is handed to [onEditRecordedListener] as an edit that can be undone. The async variants do the
- * same off the main thread.
+ * same off the main thread, with the list and the position as they are at the call. An async cut or
+ * paste is meant for the document that is set when it is subscribed to: if that one is no longer set
+ * when the work begins, the cut fails and the paste gives no annotations.
  */
 class CopyPasteManagerImpl(
     context: Context,
@@ -39,6 +41,10 @@
     private val isEnabled: Boolean
         get() = configuration.isCopyPasteEnabled && CopyPasteFeatures.ANNOTATIONS in configuration.enabledCopyPasteFeatures
 
+    /**
+     * Sets the document to cut from and paste into, or none. An async cut or paste that was subscribed
+     * to under another document, and hasn't begun its work yet, leaves both documents alone.
+     */
     fun setDocument(document: InternalPdfDocument?) {
         this.document = document
     }
@@ -67,23 +73,44 @@
 
     fun copyAnnotationAsync(annotation: Annotation): Completable = copyAnnotationsAsync(listOf(annotation))
 
-    fun copyAnnotationsAsync(annotations: List<Annotation>): Completable = completed("copied") { copyAnnotations(annotations) }
+    /** Copies the annotations that the list holds at the call, whatever becomes of the list before the work begins. */
+    fun copyAnnotationsAsync(annotations: List<Annotation>): Completable {
+        val given = annotations.toList()
+        return completed("copied") { copyAnnotations(given) }
+    }
 
     fun cutAnnotation(annotation: Annotation): Boolean = cutAnnotations(listOf(annotation))
 
     /** Copies the annotations, then removes them from the document, as one edit. */
-    fun cutAnnotations(annotations: List<Annotation>): Boolean {
-        val document = document ?: return false
-        val cut = annotations.toList()
-        if (!copyAnnotations(cut)) return false
-        cut.forEach { document.annotationProvider.removeAnnotationFromPage(it) }
-        recordEdit(cut, false)
-        return true
-    }
+    fun cutAnnotations(annotations: List<Annotation>): Boolean = cut(annotations.toList(), document)
 
     fun cutAnnotationAsync(annotation: Annotation): Completable = cutAnnotationsAsync(listOf(annotation))
 
-    fun cutAnnotationsAsync(annotations: List<Annotation>): Completable = completed("cut") { cutAnnotations(annotations) }
+    /**
+     * Cuts the annotations that the list holds at the call from the document that is set at the
+     * subscription. Fails, with the clipboard unchanged, when that document is no longer set once
+     * the work begins.
+     */
+    fun cutAnnotationsAsync(annotations: List<Annotation>): Completable {
+        val given = annotations.toList()
+        return Completable.defer {
+            val target = document
+            completed("cut") { cut(given, target) }
+        }
+    }
+
+    /**
+     * Cuts the annotations from the document they are meant to be cut from. False, and nothing
+     * changed, when there is none or it is no longer the one that is set: the edit would be recorded
+     * while the user works on another document.
+     */
+    private fun cut(annotations: List<Annotation>, document: InternalPdfDocument?): Boolean {
+        if (document == null || document !== this.document) return false
+        if (!copyAnnotations(annotations)) return false
+        annotations.forEach { document.annotationProvider.removeAnnotationFromPage(it) }
+        recordEdit(annotations, false)
+        return true
+    }
 
     fun pasteAnnotation(pageIndex: Int): Annotation? = pasteAnnotations(pageIndex).firstOrNull()
 
@@ -95,24 +122,35 @@
         pasteAnnotationsAsync(pageIndex, position).flatMapMaybe { first(it) }
 
     /** Pastes the copies where the clipboard's annotations were, moved into the page where they don't fit it. */
-    fun pasteAnnotations(pageIndex: Int): List<Annotation> = paste(pageIndex, null)
+    fun pasteAnnotations(pageIndex: Int): List<Annotation> = paste(pageIndex, null, document)
 
     /** Pastes the copies centred on the position (in the page's PDF coordinates), moved into the page where they don't fit it. */
-    fun pasteAnnotations(pageIndex: Int, position: PointF): List<Annotation> = paste(pageIndex, position)
+    fun pasteAnnotations(pageIndex: Int, position: PointF): List<Annotation> = paste(pageIndex, position, document)
 
-    fun pasteAnnotationsAsync(pageIndex: Int): Single<List<Annotation>> =
-        Single.fromCallable { pasteAnnotations(pageIndex) }.subscribeOn(Schedulers.io())
+    fun pasteAnnotationsAsync(pageIndex: Int): Single<List<Annotation>> = pasteAsync(pageIndex, null)
 
+    /** Pastes at the position as it is at the call, whatever the caller does with the point before the work begins. */
     fun pasteAnnotationsAsync(pageIndex: Int, position: PointF): Single<List<Annotation>> =
-        Single.fromCallable { pasteAnnotations(pageIndex, position) }.subscribeOn(Schedulers.io())
+        pasteAsync(pageIndex, PointF(position.x, position.y))
+
+    /**
+     * Pastes off the main thread into the document that is set at the subscription. Gives no
+     * annotations when that document is no longer set once the work begins.
+     */
+    private fun pasteAsync(pageIndex: Int, position: PointF?): Single<List<Annotation>> =
+        Single.defer {
+            val target = document
+            Single.fromCallable { paste(pageIndex, position, target) }.subscribeOn(Schedulers.io())
+        }
 
     /**
      * Adds new copies of the clipboard's annotations to the page, as one edit, and returns them.
      * The copies move as one group: its centre onto the position, if one is given; then into the
-     * page, as far as it fits. Nothing is pasted without a document, a page of that index, or a copy.
+     * page, as far as it fits. Nothing is pasted without a document, a page of that index, or a copy,
+     * nor when the document the paste is meant for is no longer the one that is set.
      */
-    private fun paste(pageIndex: Int, position: PointF?): List<Annotation> {
-        val document = document ?: return emptyList()
+    private fun paste(pageIndex: Int, position: PointF?, document: InternalPdfDocument?): List<Annotation> {
+        if (document == null || document !== this.document) return emptyList()
         if (!isEnabled || pageIndex < 0 || pageIndex >= document.pageCount) return emptyList()
         val pasted = Modules.getAnnotationClipboard().currentAnnotations.map { it.copy }
         if (pasted.isEmpty()) return pasted
